A tip can take its ripple color only from XML, and assigning `background` from code silently replaces that ripple with the default one. Reading `background` after inflation also returns the themed tint, even when XML gave another color. The ripple color should be readable and settable from code, a configured ripple should survive a background change, and `background` should report the color in use.

The card is painted with two colors, but only one of them has a property, and that property is not kept in step with XML. `obtainAttrs` reads `ym_tip_background_color` and `ym_tip_background_ripple_color` and passes both straight to the private two-argument `setBackgroundColor`, so neither value is remembered. The `background` setter then pairs any new value with `R.color.color_ripple`, because it has no record of another ripple. A tip with a custom ripple therefore loses it at the first background change, and code has no way to put it back.

I want a public `backgroundRippleColor` next to `background`, with the same shape: an initializer that only stores the default, and a setter that stores the value and repaints. Each setter passes the other property's current value to `setBackgroundColor`. A method taking both colors would also work, but it would force callers to know the background just to change the ripple. The longer name is deliberate, since a plain `rippleColor` could clash with an accessor inherited from a card base class.

The new setter is only safe if `background` holds what is really painted. Today, with `ym_tip_background_color` set to `#FFEEEEEE`, the card is painted in that color while the `background` field still holds the themed `colorCardTint`. A ripple setter that relied on that field would repaint the card in the themed tint. So `obtainAttrs` has to assign both properties instead of calling the helper directly. As a consequence, reading `background` after inflation gives `#FFEEEEEE`, a visible change that makes the getter truthful.

Take a tip with that background and a ripple of `#33FF0000` in XML, where code later assigns `#FFFFFFFF` to `background`. Under the present lines the card turns white and the ripple becomes `color_ripple`. Under the new ones the card turns white and the ripple stays `#33FF0000`. If XML gives no ripple, `obtainAttrs` falls back to `color_ripple` as before, so a background change on such a tip looks the same as it does now. I keep both fallbacks explicit in `obtainAttrs` so that missing attributes resolve exactly as they do today.

Both initializers have to run before `obtainAttrs` does, so the new property belongs directly beside `background`. Assigning the two properties paints the card twice during construction, and the ripple goes first so that the second pass already has both XML colors. Applying the ripple again should be harmless, because every `background` assignment already does it. `TipDoubleImageView` passes its constructor arguments through to this class, so it probably needs no change. A test should inflate a tip with both attributes, check that both properties return them, then change each color in turn and check that the other is kept. A second case without attributes should pin down the two defaults.

@@ -51,13 +51,24 @@
 
     /**
      * The initializer only stores the themed card tint. The setter is what repaints the card,
-     * pairing the new value with the default ripple color.
+     * pairing the new value with the current ripple color.
      */
     @ColorInt
     public var background: Int = context.getThemedColor(R.attr.colorCardTint)
         set(value) {
             field = value
-            setBackgroundColor(value, ContextCompat.getColor(context, R.color.color_ripple))
+            setBackgroundColor(value, backgroundRippleColor)
+        }
+
+    /**
+     * The initializer only stores the default ripple color. The setter repaints the card, pairing
+     * the new value with the current background.
+     */
+    @ColorInt
+    public var backgroundRippleColor: Int = ContextCompat.getColor(context, R.color.color_ripple)
+        set(value) {
+            field = value
+            setBackgroundColor(background, value)
         }
 
     public var message: CharSequence?
@@ -112,14 +123,15 @@
     }
 
     protected open fun obtainAttrs(a: TypedArray) {
-        setBackgroundColor(
-            a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_color,
-                context.getThemedColor(R.attr.colorCardTint)
-            ),
-            a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_ripple_color,
-                ContextCompat.getColor(context, R.color.color_ripple))
+        // Stored through the properties, so that later changes from code keep the colors given in
+        // XML. The ripple goes first, so the background setter already pairs with it.
+        backgroundRippleColor = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            ContextCompat.getColor(context, R.color.color_ripple)
+        )
+        background = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_color,
+            context.getThemedColor(R.attr.colorCardTint)
         )
         // The appearance is applied before the text. A missing attribute yields 0, which the
         // setter skips.
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Shared by the background setter and obtainAttrs. It tints the card, then applies the ripple
-     * in the given color.
+     * Shared by the background and backgroundRippleColor setters. It tints the card, then applies
+     * the ripple in the given color.
      */
     private fun setBackgroundColor(@ColorInt color: Int, @ColorInt rippleColor: Int) {
         setCardBackgroundColor(color)
